The severity levels at the top of SpaceLog are five near-identical anonymous classes. Each one only calls a different android.util.Log method, and each repeats the same eight lines of boilerplate. Adding or adjusting a level means copying another such block, and it is easy to pair a level with the wrong Android call. The ordinary levels should be declared in one line each, with a single shared way of forwarding to Android. Every level must keep its name, color, severity and the Android priority it logs at today. WTF must still reach Android through Log.wtf.

Today SpaceLogLevel is abstract, and its only abstract member is logToAndroid(tag, text). Because of that, each of DEBUG, VERBOSE, INFO, WARN and ERROR is built as an anonymous subclass whose body is an @Override that calls Log.d, Log.v, Log.i, Log.w or Log.e. The name, color and severity go through the constructor as plain values. Only the Android call needs a class body, and that call differs between the five blocks by a single letter. That is where the duplication comes from, and the real weakness is that nothing ties a level to its Android priority except copy-and-paste.

Apart from WTF, the Android calls differ only in priority. Log.println(priority, tag, msg) writes to the main log buffer at the given priority, and Log.v, Log.d, Log.i, Log.w and Log.e do the same for VERBOSE, DEBUG, INFO, WARN and ERROR. So I will add one private static nested class, AndroidLogLevel, that extends SpaceLogLevel. It takes the Android priority as a fourth constructor argument, stores it in a final field, and implements logToAndroid as Log.println(priority, tag, text). Each of the five levels then becomes a single line, for example new AndroidLogLevel("Warn", 0xFFFF9900, 4, Log.WARN).

WTF does not fit this shape. Log.wtf is not the same as println at ASSERT priority: it goes through the platform's terrible-failure handling, which can do more than print. Folding it in would change behaviour, so WTF keeps its own anonymous class calling Log.wtf.

I considered two other options. One was to make SpaceLogLevel itself concrete and give it a priority field. That would change a public type that code elsewhere may subclass through its three-argument constructor, and the old constructor would have no sensible default priority. Keeping SpaceLogLevel abstract and unchanged, with the helper private, keeps the public surface the same. The fields DEBUG through WTF stay typed as SpaceLogLevel, and LEVELS still holds the same six objects in the same order. The other option was a switch on severity inside log. The file's design explicitly avoids that, and it would spread the level-to-priority mapping into a second place.

Initialization order still matters. The levels are static fields initialized before the static block that creates instance, and the constructor copies WARN into minLevelForLogCat. Replacing the anonymous class creations with new AndroidLogLevel(...) keeps them in the same textual position. A nested static class is loaded on first use, so WARN is still non-null when the constructor runs. The names, colors and severities are copied exactly as they stand: Debug 2, Verbose 1, Info 3, Warn 4, Error 5.

Three comments have to follow the change. The file header says each SpaceLogLevel subclass carries its own Android call; that becomes a description of one shared subclass forwarding by priority, with WTF as the exception. The javadoc on the abstract logToAndroid says each level overrides it with the matching Log method, which is no longer literally true, so it should describe the shared implementation and the WTF override. The new class gets a short comment explaining why WTF is not built on it.

Consider two examples. Take w("ColorAdjustDialog", "NEW BASE MATRIX") at the default WARN threshold. WARN's severity 4 is at least minLevelForLogCat's 4, so log forwards it. Today that forward is Log.w("ColorAdjustDialog", "NEW BASE MATRIX"). Afterwards it is Log.println(Log.WARN, "ColorAdjustDialog", "NEW BASE MATRIX"), which gives the same tag, text and priority. The camera activity lowers the threshold to VERBOSE. After that, v("BitmapHandler", "Released All Bitmaps") has severity 1 against 1 and passes. It goes out today through Log.v and afterwards through println at Log.VERBOSE, again the same entry. An INFO message at the default threshold (3 against 4) is filtered before logToAndroid is ever reached, just as now.

A test should pin the level-to-priority mapping, since that is the one thing this change could get wrong. Under a shadowed android.util.Log, logging once at each of VERBOSE, DEBUG, INFO, WARN and ERROR with the threshold at VERBOSE should record entries at Log.VERBOSE, DEBUG, INFO, WARN and ERROR respectively. WTF should still arrive through the wtf path. The test should also check that each level's name, color and severity match the values above, and that LEVELS lists them as VERBOSE, DEBUG, INFO, WARN, ERROR, WTF.

@@ -3,8 +3,9 @@
  * one to a listener, to the Android log and, for exceptions, to a printed stack trace. Every
  * shortcut such as v, d or e funnels into the four-argument log method. That method builds a
  * SpaceLogItem, evicts the oldest item when full, notifies the listener, and forwards to Android
- * only when the item's severity reaches minLevelForLogCat. Each SpaceLogLevel subclass carries its
- * own Android call, so forwarding needs no switch on the level.
+ * only when the item's severity reaches minLevelForLogCat. The ordinary levels share one subclass
+ * that forwards by Android priority, and WTF keeps its own call to Log.wtf, so forwarding needs no
+ * switch on the level.
  */
 package rennetec.spaceengine.debug;
 
@@ -26,46 +27,11 @@
 	 * Severity decides filtering, not the order of declaration: DEBUG is 2 and VERBOSE is 1, so
 	 * with the default WARN threshold of 4 neither reaches the Android log.
 	 */
-	public static SpaceLogLevel	DEBUG	= new SpaceLogLevel("Debug", 0xFF00FFCC, 2) {
-											
-											@Override
-											public void logToAndroid(String tag, String text)
-											{
-												Log.d(tag, text);
-											}
-										};
-	public static SpaceLogLevel	VERBOSE	= new SpaceLogLevel("Verbose", 0xFF6666FF, 1) {
-											
-											@Override
-											public void logToAndroid(String tag, String text)
-											{
-												Log.v(tag, text);
-											}
-										};
-	public static SpaceLogLevel	INFO	= new SpaceLogLevel("Info", 0xFF00FF00, 3) {
-											
-											@Override
-											public void logToAndroid(String tag, String text)
-											{
-												Log.i(tag, text);
-											}
-										};
-	public static SpaceLogLevel	WARN	= new SpaceLogLevel("Warn", 0xFFFF9900, 4) {
-											
-											@Override
-											public void logToAndroid(String tag, String text)
-											{
-												Log.w(tag, text);
-											}
-										};
-	public static SpaceLogLevel	ERROR	= new SpaceLogLevel("Error", 0xFFFF0000, 5) {
-											
-											@Override
-											public void logToAndroid(String tag, String text)
-											{
-												Log.e(tag, text);
-											}
-										};
+	public static SpaceLogLevel	DEBUG	= new AndroidLogLevel("Debug", 0xFF00FFCC, 2, Log.DEBUG);
+	public static SpaceLogLevel	VERBOSE	= new AndroidLogLevel("Verbose", 0xFF6666FF, 1, Log.VERBOSE);
+	public static SpaceLogLevel	INFO	= new AndroidLogLevel("Info", 0xFF00FF00, 3, Log.INFO);
+	public static SpaceLogLevel	WARN	= new AndroidLogLevel("Warn", 0xFFFF9900, 4, Log.WARN);
+	public static SpaceLogLevel	ERROR	= new AndroidLogLevel("Error", 0xFFFF0000, 5, Log.ERROR);
 	public static SpaceLogLevel	WTF		= new SpaceLogLevel("WTF", 0xFFFF0099, 6) {
 											
 											@Override
@@ -339,10 +305,33 @@
 		}
 		
 		/**
-		 * Each level overrides this with the matching android.util.Log method, letting log forward
-		 * without inspecting which level it holds.
+		 * Forwards to the matching android.util.Log method, letting log forward without inspecting
+		 * which level it holds. The ordinary levels share AndroidLogLevel's implementation; WTF
+		 * overrides this with Log.wtf.
 		 */
 		public abstract void logToAndroid(String tag, String text);
 	}
 	
+	/**
+	 * A level that forwards through Log.println with a fixed Android priority, as Log.v, Log.d,
+	 * Log.i, Log.w and Log.e do for theirs. WTF is not built on this, since Log.wtf does more than
+	 * print at ASSERT priority.
+	 */
+	private static class AndroidLogLevel extends SpaceLogLevel
+	{
+		private final int	priority;
+		
+		public AndroidLogLevel(String name, int color, int severity, int priority)
+		{
+			super(name, color, severity);
+			this.priority = priority;
+		}
+		
+		@Override
+		public void logToAndroid(String tag, String text)
+		{
+			Log.println(priority, tag, text);
+		}
+	}
+	
 }
